The member cell binding repeats the same "use empty text when the field is missing" ternary for name, position and department. Each one spells out its getter twice, which is easy to get wrong when another field is added. The binding should state this fallback once and read plainly, with no change in what the cells show.

When getView binds a member, it sets the name, position and department labels the same way. Each calls Tool.decodeHtmlCode on a conditional expression such as bean.getName() == null ? "" : bean.getName(). The getter is written twice per field. Each statement wraps across two lines, and the three differ only in the label and the accessor. The intent is simply "show nothing when the field is absent", but it is buried in that repetition. A copy-paste slip, such as checking getPosition and then passing getDepartment, would compile silently.

I want a small private static helper in the adapter that returns its argument, or "" when it is null. The three labels then read Tool.decodeHtmlCode(orEmpty(bean.getName())) and so on, one line each. I keep Tool.decodeHtmlCode at the call site rather than moving it into the helper. I am not sure of that method's exact return type, and setText only needs whatever it returns today, so the helper deals only in String. The getters are already compared with null and mixed with a String literal in the same conditional, so they are probably String-typed. That means the helper's parameter fits.

The company label also goes through Tool.decodeHtmlCode, but with no null fallback. Routing it through the helper would change what decodeHtmlCode receives for a missing company. That is a behaviour change, not an idiom cleanup, so I leave that line alone. Nothing else in the class or its callers depends on the replaced expressions. The activities that hold a GroupAdapter use it exactly as before.

Take a member whose name is null and whose position is "Lead &amp; Dev". Today the name label gets decodeHtmlCode("") and the position label gets decodeHtmlCode("Lead &amp; Dev"). After the cleanup, orEmpty(null) yields "" and orEmpty("Lead &amp; Dev") yields the same string, so both labels receive identical input. A test should bind a member with null name, position and department and check all three labels get decodeHtmlCode(""). It should also bind a fully populated member and check the texts are unchanged.

@@ -110,6 +110,13 @@
 		return member_list.get(postion);
 	}
 
+	/**
+	 * Returns the given member field, or empty text when the field is missing.
+	 */
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final GroupMemberBean bean = member_list.get(position);
@@ -181,12 +188,9 @@
 		viewitem.bean = bean;
 
 		if (bean != null) {
-			viewitem.name.setText(Tool.decodeHtmlCode(bean.getName() == null ? ""
-					: bean.getName()));
-			viewitem.position.setText(Tool.decodeHtmlCode(bean.getPosition() == null ? ""
-					: bean.getPosition()));
-			viewitem.department.setText(Tool.decodeHtmlCode(bean.getDepartment() == null ? ""
-					: bean.getDepartment()));
+			viewitem.name.setText(Tool.decodeHtmlCode(orEmpty(bean.getName())));
+			viewitem.position.setText(Tool.decodeHtmlCode(orEmpty(bean.getPosition())));
+			viewitem.department.setText(Tool.decodeHtmlCode(orEmpty(bean.getDepartment())));
 			viewitem.delete.setTag(bean.getUsername());
 			// INVISIBLE rather than GONE keeps the icon's space, so cells keep the same layout in
 			// both modes.
